The permission checks and scan handling in ManagerWrapperImpl repeat themselves. Both permission getters consult a guard that always returns true, then spell out the same check-and-compare sequence for each permission. The scan flow repeats its platform start and stop calls, and the callback hides an early exit inside nested constructor arguments. This makes it easy to change one copy and miss another. Please simplify the code so that each of these steps is written once and reads in order. Behaviour must stay the same: the permissions required per Android version, their order, the emitted events, the restarts and the cleanup.

Two parts of ManagerWrapperImpl carry more code than their decisions need: the permission getters and the body of the scan flow. Neither looks wrong in what it returns, so I treat this as a pure refactor. Any difference a collector or a caller of the wrapper could notice would be a mistake on my side.

The getters come first. hasConnectPermission and hasScanPermission both open with a call to needsPermissionCheck(), whose whole body is the constant true. The early return true behind it can therefore never run. A reader still has to look the function up to learn that, and might assume there is a configuration in which checks are skipped. It is private, so I can remove it together with its two calls without affecting any other file.

After that guard, the same sequence appears four times: call ContextCompat.checkSelfPermission with context and a permission, store the result in a local, and compare it with PackageManager.PERMISSION_GRANTED. Only the permission string differs. In hasScanPermission two of the copies compare with != and return false, while the last compares with == and returns the result, so the reader has to confirm that all three express the same rule. One private function, isGranted, taking the permission string, can hold the call and the comparison.

With that in place, hasConnectPermission only has to choose between BLUETOOTH_CONNECT and BLUETOOTH by SDK version and pass the choice on. I keep the when as it stands, because it already states the version rule clearly and matches the comment above it.

For hasScanPermission I prefer to state the required permissions as a list and demand that all of them are granted. Coarse location is always in the list, fine location is there only from Q, and the last entry is BLUETOOTH_SCAN from S or BLUETOOTH_ADMIN below it. listOfNotNull suits the conditional middle entry, since takeIf yields null below Q and the null is dropped. I could instead keep three separate if statements that call isGranted, but the rule "all checks must pass" would then still be spread over three exits. The list matches the comment on the getter directly.

Order and short-circuiting need care here. The present code asks for coarse location first and stops at the first denial. The all function walks the list in order and also stops at the first false, so the sequence of platform queries is unchanged. The version comparisons now run before the first query, but they only read a constant of the running device, so evaluating them early has no effect.

Take a device on R, which is at least Q but below S. Today the getter checks ACCESS_COARSE_LOCATION, then ACCESS_FINE_LOCATION, then BLUETOOTH_ADMIN. If fine location is denied, it returns false without asking about BLUETOOTH_ADMIN. With the list, the entries are the same three in the same order, and all returns false at the second one. On a version below Q the list holds only coarse location and BLUETOOTH_ADMIN, which are exactly the two checks made today.

Both getters must stay computed on every access, because the user can grant or revoke a permission while the wrapper is alive. BluetoothLeProvider creates the wrapper with just a context and hands it to BluetoothLeImpl, so a value stored at construction could go stale. Building a small list whenever hasScanPermission is read is a negligible cost next to the permission queries themselves.

The second part is onScanResult. The event is built inside trySend, and the third constructor argument is a when whose else branch returns from the whole method. The control flow is correct, but a return buried two calls deep in an argument list is easy to overlook, which is why it needs a comment to explain it. I turn the null check into an early return, compute the result type in its own local, and then send the event on a single line. The comment about other callback types moves next to the else branch it describes.

One detail must survive here: lastResultReceived is updated before the callback type is examined. If result is non-null and callbackType is CALLBACK_TYPE_MATCH_LOST, today's code refreshes the timestamp and sends a ScanResultType.Deleted event, and the new order does the same. If callbackType is a value outside the three listed constants, today's code refreshes the timestamp and then returns without sending. I therefore keep the timestamp assignment above the when, because moving it below would make an unknown type count as silence and could trigger an extra restart. A null result is still logged, leaves the timestamp alone and sends nothing.

The third part is starting and stopping the platform scan. The startScan call with filters, scanSettings and scanCallback is written once before the polling loop and again in the restart branch, and stopScan is written in the restart branch and in finally. If someone later changes what a start needs, both start calls have to change together, or a restarted scan silently differs from the first one. Two local functions inside the flow block remove that risk. I choose local functions over private members because they need filters, scanSettings and scanCallback, which belong to a single collection, and members would have to receive all three as parameters.

These functions must read leScanner each time they run and must not capture it once. The property asks the adapter on every access and may return null, in which case the call is skipped. When no result has arrived for scanInterval, the present branch logs the warning, looks up the scanner, stops the scan, looks it up again and starts it. The two local functions perform the same two lookups in the same order. Should the scanner be available for the first start but null at cleanup, the stop in finally is skipped, just as it is now.

The loop is written as do … while (true), so its endless nature only shows at the bottom, after the comments and the delay. A plain while (true) says it at the top and runs the same iterations, since a condition that is always true makes both forms equivalent. The first start also stays inside the try block, so a failure there still reaches the stop call in finally.

A test should pin down the behaviour that is easiest to disturb. For permissions, I would check which strings are queried, and in which order, below Q, on Q or R, and from S, with a denial at each position. For scanning, I would check that a first-match callback emits an added event and a lost match a deleted one, and that an unknown type emits nothing yet still postpones the restart. I would also check that a silent interval produces one stop followed by one start with the same arguments as the initial start, and that cancelling the collector ends with a stop.

@@ -47,19 +47,12 @@
      * BLUETOOTH permission.
      */
     private val hasConnectPermission: Boolean get() {
-        if (!needsPermissionCheck()) return true
-
         val permission = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> Manifest.permission.BLUETOOTH_CONNECT
             else -> Manifest.permission.BLUETOOTH
         }
 
-        val permissionCheck = ContextCompat.checkSelfPermission(
-            context,
-            permission,
-        )
-
-        return permissionCheck == PackageManager.PERMISSION_GRANTED
+        return isGranted(permission)
     }
 
     /**
@@ -67,33 +60,18 @@
      * BLUETOOTH_SCAN on S+ or BLUETOOTH_ADMIN below S. The first denied one returns false.
      */
     private val hasScanPermission: Boolean get() {
-        if (!needsPermissionCheck()) return true
-
-        val coarseLocationCheck = ContextCompat.checkSelfPermission(
-            context,
+        val permissions = listOfNotNull(
             Manifest.permission.ACCESS_COARSE_LOCATION,
-        )
-        if (coarseLocationCheck != PackageManager.PERMISSION_GRANTED) return false
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val locationCheck = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            )
-            if (locationCheck != PackageManager.PERMISSION_GRANTED) return false
-        }
-
-        val permission = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> Manifest.permission.BLUETOOTH_SCAN
-            else -> Manifest.permission.BLUETOOTH_ADMIN
-        }
-
-        val permissionCheck = ContextCompat.checkSelfPermission(
-            context,
-            permission,
+            Manifest.permission.ACCESS_FINE_LOCATION.takeIf {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            },
+            when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> Manifest.permission.BLUETOOTH_SCAN
+                else -> Manifest.permission.BLUETOOTH_ADMIN
+            },
         )
 
-        return permissionCheck == PackageManager.PERMISSION_GRANTED
+        return permissions.all { isGranted(it) }
     }
 
     /**
@@ -103,9 +81,10 @@
     private val leScanner: BluetoothLeScanner? get() = bluetoothAdapter.bluetoothLeScanner
 
     /**
-     * Returns true, so both permission getters always perform their checks.
+     * Asks the platform on each call, so a permission granted or revoked later is picked up.
      */
-    private fun needsPermissionCheck(): Boolean = true
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     override fun scan(serviceUuids: Set<String>): Flow<RawScanResult> = callbackFlow {
         // Without scan permission the block returns before any filter is built or a scan started.
@@ -126,50 +105,55 @@
         val scanCallback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult?) {
                 log.debug("Scan result: ${result?.device?.name} callback type: $callbackType")
-                if (result != null) {
-                    lastResultReceived = SystemClock.elapsedRealtime()
-                    // trySend does not suspend. If the channel is closed or full, the event is
-                    // dropped rather than blocking the callback thread.
-                    trySend(
-                        ScanResultEvent(
-                            context,
-                            result,
-                            when (callbackType) {
-                                ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
-                                ScanSettings.CALLBACK_TYPE_FIRST_MATCH,
-                                -> ScanResultType.Added
-                                // Any other callback type hits the bare return, which exits
-                                // onScanResult without emitting.
-                                ScanSettings.CALLBACK_TYPE_MATCH_LOST -> ScanResultType.Deleted
-                                else -> return
-                            }
-                        ),
-                    )
+                if (result == null) return
+
+                lastResultReceived = SystemClock.elapsedRealtime()
+                val resultType = when (callbackType) {
+                    ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+                    ScanSettings.CALLBACK_TYPE_FIRST_MATCH,
+                    -> ScanResultType.Added
+                    ScanSettings.CALLBACK_TYPE_MATCH_LOST -> ScanResultType.Deleted
+                    // Any other callback type only refreshes the timestamp and emits nothing.
+                    else -> return
                 }
+                // trySend does not suspend. If the channel is closed or full, the event is
+                // dropped rather than blocking the callback thread.
+                trySend(ScanResultEvent(context, result, resultType))
             }
         }
+
+        // The first start and every restart go through the same call, so they cannot differ in
+        // filters or settings. Both functions read leScanner anew each time they run.
+        fun startPlatformScan() {
+            leScanner?.startScan(filters, scanSettings, scanCallback)
+        }
+
+        fun stopPlatformScan() {
+            leScanner?.stopScan(scanCallback)
+        }
+
         try {
             log.debug("Starting scanning for $serviceUuids")
-            leScanner?.startScan(filters, scanSettings, scanCallback)
+            startPlatformScan()
             // Restart the scan whenever no result arrived within the interval
-            do {
+            while (true) {
                 // Example: last result at t=0, check at t=5000 gives 5000 >= 5000, so the scan
                 // restarts. The timestamp is not reset by a restart, so while results stay absent
                 // every later check restarts again.
                 if (SystemClock.elapsedRealtime() - lastResultReceived >= scanInterval) {
                     log.warning("Could not get scan result for $scanInterval millis. SDK could be throttling scans. Retrying scan again")
-                    leScanner?.stopScan(scanCallback)
-                    leScanner?.startScan(filters, scanSettings, scanCallback)
+                    stopPlatformScan()
+                    startPlatformScan()
                 }
                 // The loop only ends through cancellation of the collector, thrown from this
                 // delay, which then runs the finally block.
                 delay(scanInterval)
-            } while (true)
+            }
         } finally {
             log.debug("Stopped scanning")
             // Runs on cancellation or any failure, so the platform scan does not outlive the
             // flow's collection.
-            leScanner?.stopScan(scanCallback)
+            stopPlatformScan()
         }
     }
 
